An interstitial that finished loading stays available in AdManager for as long as the process lives, however old it gets. The ad library only honours a loaded interstitial for about an hour, so a user who returns to the app later can be sent into a display that is likely to fail or earn nothing. An ad that loadAd fetched an hour or more ago should no longer be displayed: the caller should get its completion at once, as when nothing is loaded, and a replacement should start loading unless one is already on its way. Younger ads, and ads loaded elsewhere, must behave as today.

The decision to display rests on a single condition today: showAd asks whether interstitialAd is non-null. The class comment says the same, that something is displayed only after a successful load and that completion is reported straight away otherwise. Nothing in that test knows when the load happened, and the fields around wasShown and throttle hold no time either. A loaded ad therefore counts as good for as long as the object is alive.

That does not match how the ads library treats interstitials. A loaded one is valid for about an hour; after that a display may be refused or go unpaid. An app that sits in the background over lunch is enough to get there. The caller then goes through an attempt at a display that probably ends in a failure event, when it could simply have moved on. Worse, the stale object occupies the only slot, and showAd prompts no fresh load until it has been used up.

I need a load time, and the question is where to take it. Stamping the moment loadAd is called would be the shortest route, but it measures the request and not the ad, and it goes wrong as soon as an ad arrives by another way. SplashActivity sets adUnitId, firebaseAnalytics and isLoading on the manager itself, so it probably runs its own load and lets the result land in interstitialAd. A bare timestamp left by an earlier loadAd could then condemn a perfectly fresh splash ad.

So I record the time together with the ad it belongs to. The object passed to InterstitialAd.load becomes a thin callback that notes the loaded ad and the current time, then hands over to the same InterstitialLoadCallback, built with the same manager, unit id and mode 0. In showAd the age only counts if interstitialAd is the very object that was timed. An ad that came from elsewhere never matches, so it is displayed as before, whatever its age. Delegating also avoids assuming that the existing callback class can be subclassed, and it leaves its handling of isLoading and failure logging in charge.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly when ads grow old here, and it does not jump when the user or the network changes the time.

When the ad is too old, showAd clears interstitialAd before reaching the existing null test. The present comment there already says that without a loaded ad the caller's callback fires at once, so the expired case takes that path and needs no second way of reporting completion. Before that, it calls loadAd with the activity and the stored unit id, the same call InterstitialContentCallback makes with the manager's adUnitId. If isLoading is already true I skip this, because the load in progress will fill the slot.

Take an ad whose load completes when the clock reads 1,000,000 ms. A showAd at 2,800,000 finds an age of 1,800,000 and goes on to the display, both now and afterwards. A showAd at 4,700,000 finds an age of 3,700,000. Today the non-null test passes and the old ad is sent to display; with the limit of 3,600,000 the ad is dropped, a replacement is requested and the caller continues immediately. At exactly 4,600,000 the age equals the limit and the ad counts as expired, since the comparison is greater than or equal.

Holding a second reference to the ad raises the question of how long it lingers. A successful load overwrites it, a failed load clears it, and expiry clears it too, so at worst it outlives a display until the next load has an outcome. The failure path still passes the LoadAdError on unchanged, which matters because that callback does the failure logging. One effect callers will notice is that showAd can now start a network request by itself, though only after discarding an expired ad.

Tests should pin both sides of the hour with a controllable clock: just below it the ad is displayed, at it the completion fires once, the display is not attempted and one load starts. A further case should set isLoading before the expired call and expect no second load. The last one I want places an ad directly in interstitialAd, moves the clock well past an hour and expects it to be displayed, since that guards the splash route.

@@ -3,7 +3,8 @@
  * flag in fields. loadAd stores the analytics instance and starts an asynchronous load whose
  * InterstitialLoadCallback, in mode 0, fills interstitialAd and clears isLoading. showAd only
  * displays something after a successful load; otherwise it reports completion to the caller
- * straight away.
+ * straight away. An ad that loadAd fetched an hour or more ago counts as not loaded: showAd
+ * drops it and requests a replacement.
  */
 package app.ads;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -37,10 +40,28 @@
     public boolean wasShown;
     public static final AdHelper throttle = new AdHelper(20);
 
+    // The ads library honours a loaded interstitial for about one hour.
+    private static final long MAX_AD_AGE_MS = 60L * 60L * 1000L;
+
+    // The ad that loadedAt belongs to. Ads put into interstitialAd by other code are not timed
+    // and never expire here.
+    private InterstitialAd timedAd;
+    private long loadedAt; // SystemClock.elapsedRealtime() when timedAd arrived
+
 // Callback to be notified when the ad is dismissed.
 
     public final void showAd(Activity activity, final AdCallback onAdDismissed) {
         Intrinsics.checkNotNullParameter( activity, "activity");
+        // An expired ad is dropped first, so the check below treats it as if none had loaded.
+        if (interstitialAd != null && interstitialAd == timedAd
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS) {
+            interstitialAd = null;
+            timedAd = null;
+            // A load already under way will supply the replacement.
+            if (!isLoading) {
+                loadAd(activity, adUnitId);
+            }
+        }
         // Without a loaded ad the caller's callback fires at once, so the flow goes on as if the
         // ad had been dismissed.
         if (interstitialAd != null) {
@@ -71,7 +92,23 @@
         isLoading = true; // Set loading to true
         // Mode 0 makes the callback treat the adUnitId payload as the unit name for failure
         // logging and call no completion callback.
-        InterstitialAd.load(context, adUnitId, adRequest, new InterstitialLoadCallback(this,
-                adUnitId,0));
+        final com.google.android.gms.ads.interstitial.InterstitialLoadCallback stateCallback =
+                new InterstitialLoadCallback(this, adUnitId, 0);
+        // Notes which ad arrived and when, then leaves the rest to stateCallback.
+        InterstitialAd.load(context, adUnitId, adRequest,
+                new com.google.android.gms.ads.interstitial.InterstitialLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd loadedAd) {
+                        timedAd = loadedAd;
+                        loadedAt = SystemClock.elapsedRealtime();
+                        stateCallback.onAdLoaded(loadedAd);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        timedAd = null;
+                        stateCallback.onAdFailedToLoad(loadAdError);
+                    }
+                });
     }
 }
